Fragments can currently show a snackbar with showMessage, but only as plain text. When a message should let the user respond, for instance by retrying, the fragment has to build its own Snackbar. Please let showMessage also take an action label and a callback, for both resource ids and strings. The callback must never run once the fragment's view is gone, and a message with an action should be dismissed when that view is destroyed, even if its duration is indefinite. Existing showMessage calls must behave exactly as they do today.

Both showMessage functions do the same thing: they call Snackbar.make with requireView(), the text and the duration, and then show() on the result. The Snackbar never reaches the caller, because each function returns Unit. A fragment that wants a button on its message therefore cannot build on the helper. It has to repeat the Snackbar.make call and then handle the lifecycle on its own.

The lifecycle is what makes this worth solving once in the base class. Snackbar.make does not necessarily attach the bar to the view it receives. It walks up the hierarchy to a CoordinatorLayout or to the window's content frame, so the bar can stay on screen after the fragment's view has been removed. For plain text that is harmless, and sometimes even useful. With a button, a tap could run a callback that touches views which no longer exist. With Snackbar.LENGTH_INDEFINITE, the bar could also offer its action long after the user has left the screen.

I want two more showMessage overloads, one taking resource ids and one taking strings, each with the action label and a callback as the last parameter so that a trailing lambda reads well. I prefer overloads to default parameters on the existing functions. Default parameters would change the compiled signatures of those functions, and they would allow a label without a callback or the reverse. With separate overloads, the two existing functions keep their signatures and bodies. Returning the Snackbar instead would be a smaller change, but every fragment would then have to remember both the view check and the dismissal.

Both overloads build their Snackbar as the existing functions do and hand it to one private helper, so the rules for the action exist only once. The helper sets the action, remembers the Snackbar in a private field and shows it. In onDestroyView, next to the two clear() calls, the remembered Snackbar is dismissed and the field is set to null, so the fragment does not hold on to a bar tied to an old view. One field is enough, because Material shows one snackbar at a time and a newer one replaces the older. If a plain message has already replaced the remembered one, dismissing it again does nothing.

Dismissal alone does not close the gap entirely. It is animated, so the button may still receive a tap for a moment after onDestroyView returns. For that reason the click listener also checks that view is not null before it runs the callback. Inside that lambda, view means the fragment's own view, since the clicked view is only available as it.

Take showMessage("Saved", Snackbar.LENGTH_LONG). Today it shows plain text for the long duration, and it will do exactly the same afterwards, including staying up if the fragment's view is destroyed in the meantime. Now take showMessage("No position", Snackbar.LENGTH_INDEFINITE, "Retry") { retry() }, where retry is some function of the fragment. Today this does not compile, because no overload accepts four arguments. Afterwards it shows the text with a Retry button, a tap runs retry() while the view exists, and leaving the screen removes the bar.

Calling a new overload without a view still throws IllegalStateException from requireView(), just as the plain functions do, and I want to keep that consistent. A configuration change destroys the view, so an action message disappears on rotation and is not restored. A fragment that needs it back has to show it again, and the KDoc should at least state that the message goes away with the view.

A test should pin down four things: tapping the button runs the callback once, destroying the view dismisses an indefinite action message, a click that arrives after the view is gone does not run the callback, and a plain message is not dismissed by onDestroyView. The resource overload deserves one check that both ids are resolved to the right texts. Subclasses such as FragmentPermissionLocation should need no change, though it still has to be checked that none of them already declares a four-argument showMessage of its own.

@@ -33,6 +33,11 @@
      * Contains all rx2 [disposables] related to the current vehicle. Cleared when the view is destroyed.
      */
     protected val vehiclesRelatedDisposables = CompositeDisposable()
+
+    /**
+     * Last message shown with an action button. Dismissed when the view is destroyed.
+     */
+    private var actionMessage: Snackbar? = null
 
     protected val prefUtils: IPreferencesUtils by instance()
 
@@ -70,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above the fragment's view, so it would not go away with it.
+        actionMessage?.dismiss()
+        actionMessage = null
         disposables.clear()
         vehiclesRelatedDisposables.clear()
     }
@@ -124,8 +132,37 @@
         Snackbar.make(requireView(), text, duration).show()
     }
 
+    /**
+     * Show a message with an action button. Unlike a plain message, it is dismissed when the
+     * fragment's view is destroyed.
+     *
+     * @param actionText string resource id of the button's label
+     * @param action called when the button is tapped, only while the view exists
+     */
+    protected fun showMessage(text: Int, duration: Int, actionText: Int, action: () -> Unit) {
+        showWithAction(Snackbar.make(requireView(), text, duration), getText(actionText), action)
+    }
+
     protected fun showMessage(text: String, duration: Int) {
         Snackbar.make(requireView(), text, duration).show()
     }
 
+    /**
+     * Show a message with an action button. Unlike a plain message, it is dismissed when the
+     * fragment's view is destroyed.
+     *
+     * @param actionText label of the button
+     * @param action called when the button is tapped, only while the view exists
+     */
+    protected fun showMessage(text: String, duration: Int, actionText: String, action: () -> Unit) {
+        showWithAction(Snackbar.make(requireView(), text, duration), actionText, action)
+    }
+
+    private fun showWithAction(snackbar: Snackbar, actionText: CharSequence, action: () -> Unit) {
+        // The button can still be tapped during the dismiss animation, when the view may be gone.
+        snackbar.setAction(actionText) { if (view != null) action() }
+        actionMessage = snackbar
+        snackbar.show()
+    }
+
 }
